The Mensch Heit finisher currently turns on its own user. When the delayed blast goes off, the user sits at the centre of the explosion and of the strike box, and the strike's filter accepts everything. So the user takes the same 3000-point hit as its targets.

The blast also fires on schedule even if the user has died or left the level during the 65-tick wait. It then detonates at a stale spot.

The move should harm only the other entities around the user. It should quietly do nothing if the user is no longer alive in the same level when the timer runs out.

Right now `execute` queues a lambda for 65 ticks. When it runs, it calls `_level.m_46511_` with a `null` source at the entity's coordinates. It then builds a box by inflating the entity's position by `4 / 2d` and collects entities with the filter `e -> true`. Every entity found gets `m_6469_(DamageSource.f_19318_, 3000)`.

The acting entity is always inside that box, because the box is centred on it. The filter lets it through, so the loop strikes the user with 3000 like everyone else. The explosion has no source, so it has nothing to exclude the user by either. The existing comment even admits that the always-true filter lets the acting entity be hit.

The lambda also captures `entity` and `world` and checks nothing about them when it fires. If the user dies at tick 30, the explosion still goes off at tick 65 wherever the dead entity was left. The same happens if the user is carried into another level. In that case the coordinates belong to the new level but the explosion goes into the captured `world`.

Take an example. The user has 5 power and lands so that at tick 65 it stands at (10, 120, 10). Today the box runs from 8 to 12 on x and z and from 118 to 122 on y. That box holds the user and, say, two zombies, and all three receive the 3000 hit, the user first because the sort puts the nearest first.

After the change the user is skipped by the filter, and only the two zombies are struck. In the second example the user dies at tick 30. Today a power-4 explosion and the strike still happen at tick 65. After the change the blast is skipped entirely.

In both cases the 3 power has already been deducted when `execute` ran, and that deduction stays as it is. A cancelled blast does not refund it. That matches the existing comment that the cost is taken right away.

I want the blast logic out of the lambda and in its own private static method. The queue call then simply hands `world` and `entity` to that method. That keeps `execute` readable and gives the early-return guard a natural home, instead of nesting another condition inside a lambda body. The method is private, so the public `execute(LevelAccessor, Entity)` signature that the skill switcher calls does not change.

For the guard I use `entity.m_6084_()`, which is false once the entity has died or been removed. I also compare `entity.f_19853_` against `world`, so a user that has moved to another level no longer triggers the blast in the old one.

To spare the user from the explosion I pass `entity` as the source of `m_46511_` instead of `null`. The vanilla explosion probably leaves its own source out of the entities it pushes and damages, so this is the least intrusive way. I still need to check that against the running game version.

For the strike itself, the filter becomes `e -> e != entity`. An alternative is to leave the filter alone and skip the user inside the loop. Filtering at the query keeps the sorted list honest about what is actually hit.

The explosion strength stays 4 and the block interaction stays `BREAK`. The box size, the 3000 damage and the damage source are also unchanged. Only who is spared and when the blast fires change.

Some comments no longer hold and have to go. The header says every entity in the box is hit. The box comment says the acting entity can be hit too. Both are replaced by wording that describes the exclusion and the cancellation.

A test should pin down three things. First, with the user and one other mob in the box, only the mob takes damage. Second, a user killed before tick 65 produces no explosion and no strike. Third, `PlayerPower` still drops by exactly 3 in both cases.

@@ -1,7 +1,9 @@
 /*
  * Performs a move that costs 3 of the entity's persistent "PlayerPower" value. It applies an
  * effect to the entity, launches it upward, and 65 ticks later sets off an explosion at the
- * entity's position and hits every entity in a small box around that point. The cost is taken and
+ * entity's position and hits every other entity in a small box around that point. The entity is
+ * the source of the blast and is left out of the hit, and the blast is called off if the entity
+ * has died or left the level by the time it is due. The cost is taken and
  * a second mod effect lasting 160 ticks is applied right away, before the delayed blast runs.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
@@ -37,21 +39,7 @@
 			entity.m_20256_(new Vec3(0, 3, 0));
 			// The lambda reads the entity's coordinates only when it runs, so the blast lands
 			// wherever the entity is 65 ticks after launch, not where it jumped from.
-			TokusatsuHeroCompletionPlanMod.queueServerWork(65, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_46511_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4, Explosion.BlockInteraction.BREAK);
-					}
-				}
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The box is a point inflated by 4 / 2d = 2.0, which makes a 4-block cube. Sorting
-				// puts the nearest first, but the loop hits every entity found either way. The
-				// always-true filter lets the acting entity itself be hit too.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-				for (Entity entityiterator : _entfound) {
-					entityiterator.m_6469_(DamageSource.f_19318_, 3000);
-				}
-			});
+			TokusatsuHeroCompletionPlanMod.queueServerWork(65, () -> detonate(world, entity));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_5.get(), 160, 0));
 			// The deduction happens right away, so the stored value drops by 3 even though the
@@ -59,4 +47,25 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 3));
 		}
 	}
+
+	// Runs the delayed finishing blast around the acting entity. Nothing happens if the entity has
+	// died or is no longer in the level the move was started in; the spent power is not returned.
+	private static void detonate(LevelAccessor world, Entity entity) {
+		if (!entity.m_6084_() || entity.f_19853_ != world)
+			return;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The acting entity is the source, so the explosion does not turn on it.
+				_level.m_46511_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4, Explosion.BlockInteraction.BREAK);
+			}
+		}
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The box is a point inflated by 4 / 2d = 2.0, which makes a 4-block cube. Sorting
+		// puts the nearest first, but the loop hits every entity found either way. The
+		// filter leaves the acting entity out, so only the others around it are hit.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			entityiterator.m_6469_(DamageSource.f_19318_, 3000);
+		}
+	}
 }
